The handler behind the back-side classification step can only take its back class and back error from the US image presenter. A flow that classifies the back of a document some other way cannot use it, and would have to write a second host that repeats the reading of the main result and the writing into the context. Let callers supply the back result from a source of their own, while the main result still comes from the fallback adapter. Existing construction and injection with the US presenter must keep working and give the same values.

The handler joins two earlier results for the back-side step: a main class and error from the fallback adapter, and a back class and error from the US image presenter. The second half is fixed by type. The field is a UsIdImagePresenter, the only constructor demands one, and both back getters call straight into it. Nothing in the handler's own job needs that class, though. All it ever asks of the presenter is getDocumentClass and getException.

That makes the back side oddly narrow for a class that implements a general BackSideHost. The field comment even records a quirk that belongs to the US path alone: the class is null for US pages with an original image, because the presenter stores a null class then. A flow that gets its back result elsewhere has only two ways out today. It can dress that result up as a US presenter, or write another host and repeat everything else, including putting the step's decisions into the context, which the header names as part of this class's work.

So I want a small contract for the back half, with one method for the class and one for the error. The handler holds that contract instead of the presenter, and the presenter becomes one implementation of it. I nest the interface in the handler, since it only means something as the handler's input, and I state in its comment that either value may be null. The step already has to live with a null back class on the US path, so promising a non-null value would be false for the very first source.

I considered making the main side pluggable as well. It would be symmetrical, but nothing in these lines argues for it. The fallback adapter carries no country in its name and no special case in a comment, whereas the presenter has both. Keeping the main half on its concrete type leaves its field alone and keeps the new surface to the part that is actually too tight. If a need for another main source turns up, the same shape can be applied later.

Having UsIdImagePresenter implement the new interface itself would be another route. It would save the little wrapper, but it would spread the work into a class whose other duties I would have to check first, and its methods carry different names. Wrapping it in a private static helper inside the handler keeps the translation in one place. I write the wrapper as an anonymous class because the contract has two methods, so a lambda cannot express it, and I mark the captured parameter final so that it does not depend on the language level.

Timing is the detail most easily broken. The comment on the main field says values are read on each getter call rather than copied at construction, and the present back getters behave the same way. Suppose the presenter holds a null class when the handler is built, and later holds a class A with no error. Today getBackClassification gives null before the change of state and A after it, and getBackError gives null throughout. The wrapper must forward each call, not capture a ClassificationResult up front; then the answers are again null, then A, with a null error. The interface comment tells other implementers that they are asked every time.

Now take a flow with its own back result, say class B and no error. Under the present lines there is no constructor that accepts it, so it does not compile unless the result is a UsIdImagePresenter. With the new entry point the caller passes the fallback adapter and its source, and getBackClassification gives B while getBackError gives null. If the source failed and reports a null class with an exception, both come through just as they are, because the handler passes results on and does not judge them.

Existing callers need care. The extraction module builds the handler directly with a fallback and an adapter, and the factory does the same with values from two providers. The public constructor therefore keeps its signature and its Inject annotation. I keep the constructor that takes a source private and offer a static method for it instead of a public overload. With two public constructors that differ only in the second parameter, a bare null there would become ambiguous outside the class; a private one is not considered from there.

Null arguments also keep their present timing. Today the constructor merely stores a null presenter, and the failure comes when a back getter is called. The wrapper captures the reference without touching it, so construction still succeeds and the getter still throws the NullPointerException. A null source passed to the new method behaves the same way. I would rather not add an eager check here, as that would make the two ways of building the handler disagree.

A test should pin three things: that a handler built from the presenter returns the presenter's current class and exception, including after they change; that a handler built from a custom source returns that source's class and error and never needs a presenter; and that the main result still comes from the fallback adapter in both cases. Two comments have to move with the code. The header names the US presenter as the only origin of the back result, and the field comment ties the null case to it without qualification, so both need to say that this is the default source.

@@ -1,6 +1,7 @@
 /*
  * Backs the back-side classification step by reading two earlier results. The main class and error
- * come from the fallback adapter, and the back class and error come from the US image presenter.
+ * come from the fallback adapter. The back class and error come from the US image presenter, unless
+ * the caller supplies another source for them.
  * Whatever the step decides is then written into the context.
  */
 package com.cyvaren.mobile.sdk.idadapters;
@@ -14,22 +15,65 @@
 public class DualResultHandler implements BackSideHost
 {
     /**
+     * Supplies the result for the back side. Both methods are called again each time the handler is
+     * asked, so they should return the current state. Either value may be null.
+     */
+    public interface BackResultSource
+    {
+        ClassificationResult getClassification();
+
+        Exception getError();
+    }
+
+    /**
      * Read on each getter call rather than copied at construction, so the values reflect this
      * object's state at call time.
      */
     private final ClassificationFallbackAdapter primaryResult;
 
     /**
-     * Supplies the back classification. It is null for US pages with an original image, because
-     * UsIdImagePresenter stores a null class then.
+     * Supplies the back classification. With the default source it is null for US pages with an
+     * original image, because UsIdImagePresenter stores a null class then.
      */
-    private final UsIdImagePresenter secondaryResult;
+    private final BackResultSource backSource;
 
     @Inject
     public DualResultHandler(ClassificationFallbackAdapter primaryResult, UsIdImagePresenter secondaryResult)
     {
+        this(primaryResult, sourceOf(secondaryResult));
+    }
+
+    private DualResultHandler(ClassificationFallbackAdapter primaryResult, BackResultSource backSource)
+    {
         this.primaryResult = primaryResult;
-        this.secondaryResult = secondaryResult;
+        this.backSource = backSource;
+    }
+
+    /**
+     * Creates a handler whose back class and error come from the given source instead of the US
+     * image presenter.
+     */
+    public static DualResultHandler withBackSource(ClassificationFallbackAdapter primaryResult, BackResultSource backSource)
+    {
+        return new DualResultHandler(primaryResult, backSource);
+    }
+
+    private static BackResultSource sourceOf(final UsIdImagePresenter presenter)
+    {
+        return new BackResultSource()
+        {
+            @Override
+            public ClassificationResult getClassification()
+            {
+                return presenter.getDocumentClass();
+            }
+
+            @Override
+            public Exception getError()
+            {
+                return presenter.getException();
+            }
+        };
     }
 
     @Override
@@ -41,7 +85,7 @@
     @Override
     public ClassificationResult getBackClassification()
     {
-        return secondaryResult.getDocumentClass();
+        return backSource.getClassification();
     }
 
     @Override
@@ -53,7 +97,7 @@
     @Override
     public Exception getBackError()
     {
-        return secondaryResult.getException();
+        return backSource.getError();
     }
 
     @Override
